The space between the stars of the rating bar is fixed at 2 raw pixels when a vector star is turned into a bitmap. On a dense screen that gap is almost invisible, and a screen that wants a looser or tighter row cannot ask for one. Let code that holds the view read and set the gap in pixels at any time. The stars and the wrap-content width must follow the new value, while rating and tint stay. Views that set nothing must keep today's 2 pixels. A negative gap must be rejected.

The gap between stars comes from a single expression in convertDrawable. When a drawable is neither a wrapper, a layer list nor a bitmap, the code creates a bitmap of drawable.intrinsicWidth + 2 by drawable.intrinsicHeight and draws the star into the left part of it. The two columns on the right stay transparent. Because the class tiles this bitmap across the bar, those columns become the space between stars.

The 2 is a count of raw pixels, so it does not grow with screen density, and nothing outside the method can change it. ReviewAdapter finds this view by id, and RatingBarBinding receives it ready-made, so both probably get it from layout inflation. A constructor parameter would therefore not help them. A property that can be set on an existing view is the form that fits.

Let me take a star of 24 by 24 px and five stars. Today the bitmap is 26 px wide, and onMeasure multiplies sample.getWidth() by getNumStars(), which gives 130 px. With starGap set to 8, the bitmap is 32 px wide and the same multiplication gives 160 px. With starGap left alone, the sum is still 24 + 2, so the width is still 130 px. The measuring code needs no new logic, because it already derives the width from the bitmap. Only its comment has to say that 2 px is the default.

The harder part is changing the gap after construction. The init block converts the progress drawable once and assigns the result over the source. The converted drawable contains finished tiles, and the vector star cannot be recovered from them. So I keep the drawable that the style delivers in starSource and start every conversion from it. The init block reads starSource instead of progressDrawable, which is the same object at that moment.

An alternative is to remember each tile's shape and only swap its shader. It looks cheaper, but it depends on those shape objects staying the ones on screen. The platform may mutate a LayerDrawable when it applies a progress tint, and mutating can clone the layers. The remembered shapes would then be detached, and a new gap would change nothing visible. Building a fresh drawable and assigning it through progressDrawable avoids this, because the superclass then applies its tint and progress level again.

The wrapper branch breaks the simple idea of converting the source twice. It replaces wrapper.drawable in place, so after the first conversion a wrapper inside starSource already holds converted content. A second pass would treat that content as if it were a star. I therefore record the unconverted content of each wrapper in wrappedStars, and the branch prefers the recorded drawable over wrapper.drawable. On the first pass the map is empty, so the branch reads wrapper.drawable exactly as it does now.

Reusing the wrapper has a second consequence. A Drawable forwards a level or bounds only when the value differs from the one it already has. Suppose the rating is 3 of 5, so a wrapped progress layer has level 6000. Fresh content starts at level 0, and when the superclass sets 6000 again, the wrapper sees no change and passes nothing on. The filled stars would vanish. Before the new conversion, retileStars therefore resets each recorded wrapper to level 0 and empty bounds, so that the next real values reach the new content.

I also carry the bounds of the whole progress drawable across. When the view has an exact width, a new gap does not change its size, so no size change comes along to position the track again. The superclass's own bounds for a newly assigned drawable may differ from the ones it calculated during layout. Copying the old bounds first and applying them after the assignment keeps the stars where they were. If the width does change, the following layout pass should calculate the bounds anew.

The cached sourceBitmap has to be cleared before the new conversion. It holds the first bitmap found, and onMeasure uses it as the width sample. If it survived, the example bar would draw 32 px tiles but still measure 5 times 26, which is 130 px, and the last star would be cut off. After clearing it, I convert, assign the drawable and call requestLayout, so that a wrap-content bar takes its new width.

Initialisation order matters here. The init block calls convertDrawable, which now reads starGap and wrappedStars, so all the new properties must be declared above that block. The initialiser of starGap writes the backing field directly and does not run the setter, so construction does not trigger a second conversion. Nothing I add overrides a method that the superclass constructor might call before these fields exist.

For input checking, zero is a sensible value: the bitmap is then exactly as wide as the star, and the stars touch. A negative value would cut into the star, and at -24 the example bitmap would have width 0, which createBitmap refuses. The setter rejects anything below zero with require, before the field changes, so a failed call leaves the view as it was. Setting the current value again returns early and allocates no bitmaps.

Two limits belong in the documentation of the property. Stars that come as a BitmapDrawable never pass through the line that adds the gap, so they keep the spacing contained in their own image, as they do today. Also, the new conversion always starts from the style's drawable, so a progress drawable that a caller assigned later is replaced when the gap changes. Both are easier to accept when they are stated than when someone discovers them.

Partial ratings need a word too. The ClipDrawable clips a fraction of the whole bar, gaps included. With a gap of 8 and a rating of 3, it shows 96 of 160 px, which ends exactly after the third tile. With a rating of 2.5 it shows 80 px, and since the third star starts at 64, 16 of its 24 px are filled. Today's gap of 2 gives 13 of 24. Centring the star in its tile would make halves exact, but it would shift the stars of every existing view, so I leave the gap on the right and document the effect.

Tests should pin down the default first: a five-star bar with a 24 px vector measures 130 px under wrap-content and reports a gap of 2. Setting 8 should give 160 px, and setting 2 again should return to 130 px, which shows that conversions do not accumulate. A case with a wrapped progress layer should check that the filled part still matches the rating after the change. Finally, -1 should throw IllegalArgumentException and leave the gap unchanged.

@@ -21,6 +21,8 @@
 /**
  * Rating bar that tiles a single star bitmap across the bar, so vector star drawables can be used
  * as the progress drawable.
+ *
+ * Each star that is drawn from a vector is followed by a transparent gap, see [starGap].
  */
 class RatingBarVector @JvmOverloads constructor(
     context: Context,
@@ -34,12 +36,46 @@
      */
     private var sourceBitmap: Bitmap? = null
 
+    /**
+     * Progress drawable as the style delivers it. The converted drawable only holds finished tiles,
+     * so every conversion has to start from this one.
+     */
+    private val starSource: Drawable = progressDrawable
+
+    /**
+     * Unconverted content of each wrapper. The conversion replaces the content in place, so the
+     * wrappers inside [starSource] no longer hold their stars themselves.
+     */
+    private val wrappedStars = mutableMapOf<DrawableWrapperCompat, Drawable>()
+
+    /**
+     * Transparent space in pixels to the right of every star, including the last one.
+     *
+     * * It applies to stars that are drawn into a bitmap, such as vectors. Stars that already are
+     * bitmaps keep the spacing of their own image.
+     * * A partial rating fills a fraction of the star and its gap together, so a large gap makes a
+     * half star look more than half full.
+     * * A new value rebuilds the stars from the progress drawable of the style. A progress drawable
+     * that was assigned later is replaced.
+     *
+     * @throws IllegalArgumentException if the new value is negative.
+     */
+    var starGap: Int = DEFAULT_STAR_GAP
+        set(value) {
+            require(value >= 0) { "starGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            retileStars()
+        }
+
     init {
         // The cast throws ClassCastException unless the converted progress drawable is a
         // LayerDrawable. That requires the style's progress drawable to be a LayerDrawable or a
         // wrapper returning one.
         val drawable = convertDrawable(
-            progressDrawable, false
+            starSource, false
         ) as LayerDrawable
         progressDrawable = drawable
     }
@@ -58,8 +94,10 @@
     private fun convertDrawable(drawable: Drawable, isProgress: Boolean): Drawable {
         if (drawable is DrawableWrapperCompat) {
             val wrapper = drawable
-            val wrappedDrawable = wrapper.drawable
+            // After the first conversion the wrapper holds tiles, so the recorded star goes first.
+            val wrappedDrawable = wrappedStars[wrapper] ?: wrapper.drawable
             if (wrappedDrawable != null) {
+                wrappedStars[wrapper] = wrappedDrawable
                 // The wrapper is kept and only its content is replaced, so the wrapper's own state
                 // carries over.
                 wrapper.drawable = convertDrawable(wrappedDrawable, isProgress)
@@ -112,8 +150,9 @@
         }
 
         // convert vector to bitmap and retry
+        // The star is drawn at the left edge, the remaining starGap columns stay transparent.
         val bitmap: Bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth + 2, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(drawable.intrinsicWidth + starGap, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
@@ -133,13 +172,35 @@
         return RoundRectShape(roundedCorners, null, null)
     }
 
+    /**
+     * Converts the progress drawable of the style again, so that the stars use the current
+     * [starGap].
+     */
+    private fun retileStars() {
+        // The view may keep its size, and then no layout pass positions the new drawable.
+        val bounds = progressDrawable.copyBounds()
+        // The old sample has the old gap, onMeasure must not use it any more.
+        sourceBitmap = null
+        // Wrappers are reused with new content. They forward level and bounds only when the value
+        // changes, so both are reset to let the next real values through.
+        for (wrapper in wrappedStars.keys) {
+            wrapper.setLevel(0)
+            wrapper.setBounds(0, 0, 0, 0)
+        }
+        val drawable = convertDrawable(starSource, false)
+        // The superclass applies its tint and the progress level to the new drawable.
+        progressDrawable = drawable
+        drawable.setBounds(bounds)
+        requestLayout()
+    }
+
     @Synchronized
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val sample = sourceBitmap
         if (sample != null) {
-            // Width is one bitmap per star, e.g. a 24 px star plus the 2 px gap with 5 stars gives
-            // 130 px. Height keeps the superclass result.
+            // Width is one bitmap per star, e.g. a 24 px star plus the default 2 px gap with 5 stars
+            // gives 130 px, and a starGap of 8 gives 160 px. Height keeps the superclass result.
             setMeasuredDimension(
                 resolveSizeAndState(
                     sample.getWidth() * getNumStars(),
@@ -148,4 +209,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Gap in pixels for views that do not set [starGap].
+         */
+        const val DEFAULT_STAR_GAP = 2
+    }
 }
